The sync round loses or strands queued mission reports when something throws. If reading a mission fails with an exception, its report is dropped from the queue as though the mission were gone. If sending throws, the round ends there and the reports behind it are not tried. Any such failure should count as one failed try, keep the report queued and let the round continue, finished event included. Reports whose mission really is missing should still be dropped.

The round treats two different situations as one. The mission variable starts as null, the exception from getMission is printed and swallowed, and the null check that follows removes the pending report. So "the mission does not exist" and "the mission could not be read just now" both end in removePendingMissionReport. The second case is data loss: the user's report leaves the queue without ever being sent, and the only trace is a stack trace.

The send call has the opposite flaw. It sits in the loop with nothing around it, so a failure only counts as one if it arrives through the callback. An exception thrown out of sendMissionReportSynchronous leaves performReportsSync altogether. The try count of that report is not raised, later reports are not attempted, and the finished event is skipped even if an earlier report went through. If the same report throws every time, it blocks everything behind it on every round.

Take a queue of A, B and C, where reading A throws, B is sent, and sending C throws before any answer. Today A is removed unsent, B is removed as sent, and C's exception escapes before the check on sent[0], so nobody hears about B. With the change A stays with its try count raised, B is removed as before, C stays with its try count raised, and the event goes out because sent[0] is true. If a fourth report D follows C, it now gets its turn too.

For the read, I raise the try number in the catch block and continue, which leaves the null check to mean only a missing mission. I do not report a sending failure to the metrics there, because no sending has started at that point. For the send, I want a thrown exception to take the same path as a reported one, so I keep the callback in a variable and hand it the exception through done. With a non-null exception its condition is false and the existing failure branch runs, so the bookkeeping lives in one place. Wrapping the whole loop body in a single try would be shorter, but it could not tell a read failure from a send failure.

The delicate case is a send that answers and then throws. Calling done again would raise the count twice for a failure, or raise it for a report already removed as sent. A per-report answered flag, set on entry to done, prevents that: once an answer has come, the late exception is only printed. This relies on the callback running before the synchronous call returns, which the present use of sent[0] after the loop already assumes.

ReportSyncJob and ReportsSyncManager both call performReportsSync(context) and the signature stays, but they no longer receive exceptions thrown by the send. It still has to be checked that getMission returns null rather than throwing for a deleted mission; otherwise such a report would now linger with a growing try count. Tests should pin down a throwing read, a null mission, a throw before any answer, a throw after a success and after a failure, and that the reports behind each are still tried.

@@ -10,8 +10,10 @@
 import ru.brilalin.audit.models.mission.Mission;
 
 /**
- * Sends the queued mission reports one by one. A sent report leaves the queue; a failed one stays
- * with its try count raised. When the round is over and it sent a report,
+ * Sends the queued mission reports one by one. A sent report leaves the queue, and so does one
+ * whose mission no longer exists. A failed one stays with its try count raised, whether its mission
+ * could not be read, the sending was refused or it broke off with an exception; the round then goes
+ * on with the next report. When the round is over and it sent a report,
  * MISSION_REPORTS_SENDING_FINISHED_EVENT goes to the listeners on EventBus and RxBus (they tell the
  * user the report went for processing).
  */
@@ -21,20 +23,25 @@
         AppMetricaHelper.logBackgroundReportSyncStartedEvent();
         final boolean[] sent = {false};
         for (final String missionId : ReportsSyncManager.getPendingMissionReports()) {
-            Mission mission = null;
+            final Mission mission;
             try {
                 mission = DataManager.INSTANCE.getMission(missionId);
             } catch (Exception e) {
+                // The mission may well exist, so its report has to wait for another round.
                 e.printStackTrace();
+                ReportsSyncManager.increaseMissionReportSendTryNumber(missionId);
+                continue;
             }
             if (mission == null) {
                 ReportsSyncManager.removePendingMissionReport(missionId);
                 continue;
             }
             AppMetricaHelper.logReportSendingRequestStartedEvent(missionId);
-            DataManager.INSTANCE.sendMissionReportSynchronous(mission, new RequestCallback<Boolean>(false) {
+            final boolean[] answered = {false};
+            final RequestCallback<Boolean> callback = new RequestCallback<Boolean>(false) {
                 @Override
                 public void done(Boolean result, Exception exception) {
+                    answered[0] = true;
                     if (exception == null && result != null && result) {
                         AppMetricaHelper.logReportSendingRequestSucceedEvent(missionId);
                         ReportsSyncManager.removePendingMissionReport(missionId);
@@ -45,7 +52,16 @@
                         ReportsSyncManager.increaseMissionReportSendTryNumber(missionId);
                     }
                 }
-            });
+            };
+            try {
+                DataManager.INSTANCE.sendMissionReportSynchronous(mission, callback);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // An answer that came before the exception has already settled this report.
+                if (!answered[0]) {
+                    callback.done(null, e);
+                }
+            }
         }
         if (sent[0]) {
             de.greenrobot.event.EventBus.getDefault().post(EventBusEvent.MISSION_REPORTS_SENDING_FINISHED_EVENT);
